The professional-skills binding repeats its view positions as bare numbers: in the id map, in the total passed to the view lookup, and again where the constructor casts the results. Only comments tie these together, so a mistake in one place can put the wrong view in a field or fail on a cast. The image and card fields are also declared far from the constructor that sets them. Make the position of each view something the class states once, and keep the view fields together. Callers must see no difference in behaviour, field names or constructors.

The constructor gets its views through an array that mapBindings fills. The static block says which id goes to which position: professional_skills_rv to 1, base_image to 2, feature_card to 3. The public constructor passes 4 as the size, and the private constructor reads positions 1, 2, 3 and 0 back with casts. So one small table is written out three times as literals, and the only link between the copies is comments that repeat the same numbers in words.

That is awkward because the compiler cannot help. Every element of the array is an Object, so a wrong index still compiles. It shows up only when the layout is bound, either as a failed cast or, if two views happened to share a type, as a field silently holding the wrong view. Anyone adding a view has to update the map, the size, the cast and two or three comments together.

I want each position to have a name that is declared once and used on both the writing and the reading side. Five private int constants do that: SLOT_ROOT, SLOT_LIST, SLOT_IMAGE, SLOT_CARD and SLOT_COUNT. The count sits directly under the last slot, so someone extending the list meets it at once. The root has no entry in viewIds, which looks like an omission to a newcomer, so the comment over the constants says so. The old comments that only recited numbers can then go, and the one explaining why the image and card are assigned after super returns stays, reworded to speak of views instead of slot numbers.

I considered dropping the array and calling findViewById on the root for each view. That would remove the positions entirely, but it changes how the views are found and leaves the data binding mechanism that the class is built on. An enum with ordinals would also work, yet it adds a type and an ordinal() call at every use for four private numbers. Plain constants are the smallest step that removes the repetition, and because they are compile-time constants they can be used as arguments inside the this(...) and super(...) calls, where instance state is not allowed.

The second awkwardness is where the fields live. baseImage and featureCard are declared just before the skills model, well away from rootLayout and from the constructor that assigns all three. I move them up beside rootLayout with their documentation unchanged. Both stay public and final with the same types. Their position in the class has no effect on initialisation, since neither has an initialiser and both get their value in the private constructor. The view holder reads baseImage to load an image into it and sets a click listener on featureCard, and both uses compile as before. The two-argument constructor that the binder mapper calls keeps its signature.

Take a layout holding all three ids. Today base_image is stored at 2 and read from bindings[2], and feature_card is stored at 3 and read from bindings[3]. With the names, SLOT_IMAGE is 2 and SLOT_CARD is 3 on both sides, the size is still 4 and the root is still read from 0, so every field receives the same view. Now suppose someone swaps the image and the card. Under the literals, changing only the map to put base_image at 3 and feature_card at 2 makes the cast of bindings[2] to ImageView meet a MaterialCardView and throw. With the names, swapping the two constant values moves the write and the read together and the binding still works.

The missing-view case does not change either. If a layout lacks one of the ids, its position presumably stays null, the cast accepts null and the field is null, exactly as now. I add no check for that, because it would alter behaviour nobody has asked to alter.

A test worth having inflates the layout, constructs the binding and asserts that baseImage has the id base_image and featureCard the id feature_card. It should compare ids and not just non-null values, because a mix-up between positions is the fault these names are meant to prevent. It should pass equally before and after, which is the right bar for a change that is only about structure.

@@ -15,35 +15,49 @@
 
 public class ProfessionalSkillsBinding extends RecyclerListBinding {
 
+    // Positions in the array that mapBindings returns. The root takes its slot without an entry
+    // in viewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_CARD = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final android.util.SparseIntArray viewIds;
     static {
-        // The list takes slot 1, the image slot 2 and the card slot 3. Slot 0 is left for the
-        // root.
         viewIds = new android.util.SparseIntArray();
-        viewIds.put(R.id.professional_skills_rv, 1);
-        viewIds.put(R.id.base_image, 2);
-        viewIds.put(R.id.feature_card, 3);
+        viewIds.put(R.id.professional_skills_rv, SLOT_LIST);
+        viewIds.put(R.id.base_image, SLOT_IMAGE);
+        viewIds.put(R.id.feature_card, SLOT_CARD);
     }
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /**
+     * The card of item_tbselect_professional_skills_horizontal (the list of the parent layout has
+     * none): its image and the card that opens the course.
+     */
+    public final android.widget.ImageView baseImage;
+
+    public final com.google.android.material.card.MaterialCardView featureCard;
+
     private long dirtyFlags = -1L;
 
     public ProfessionalSkillsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots: root, the RecyclerView, the base image and the feature card.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
     private ProfessionalSkillsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass receives only slot 1. Slots 2 and 3 are assigned after super returns,
-        // because this constructor is the only place the final fields declared here can be set.
+        // The superclass receives only the list. The image and the card are assigned after super
+        // returns, because this constructor is the only place the final fields declared here can
+        // be set.
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[1]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_LIST]
             );
-        this.baseImage = (android.widget.ImageView) bindings[2];
-        this.featureCard = (com.google.android.material.card.MaterialCardView) bindings[3];
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.baseImage = (android.widget.ImageView) bindings[SLOT_IMAGE];
+        this.featureCard = (com.google.android.material.card.MaterialCardView) bindings[SLOT_CARD];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         // This clears the layout tag that mapBindings used to find the root. setRootTag records
         // the binding on root separately.
         this.rootLayout.setTag(null);
@@ -90,14 +104,6 @@
     }
 
     /**
-     * The card of item_tbselect_professional_skills_horizontal (the list of the parent layout has
-     * none): its image and the card that opens the course.
-     */
-    public final android.widget.ImageView baseImage;
-
-    public final com.google.android.material.card.MaterialCardView featureCard;
-
-    /**
      * Holds whatever setSkills last stored. It starts null.
      */
     @Nullable
